The follow-user callback for the tag home page breaks on malformed server errors. A user exception that is not a CustomException hits a failed cast. A CustomException without a code throws a null-pointer error. In both cases the list item never hears back. A missing or blank reason reaches the receiver as an empty 10096 message. Every such case should end in a normal 10096 failure message carrying a readable, generic error text.

Today `exception(UserException __ex)` casts straight to `CustomException`. It then calls `ex.code.equals("006")` and forwards `ex.reason` unchanged in the 10096 message. Each step assumes a well-formed server error. If Ice delivers some other `UserException`, the cast throws a ClassCastException inside the Ice callback. If the code field is null, the first `equals` throws a NullPointerException. Either way no message reaches `myHandler`. The adapter that built this callback for the tagged position, view and type probably keeps waiting, with the follow button stuck. A null or blank reason does get delivered, but the receiver has only an empty string or null to show.

The local-exception path already has a good pattern. When it cannot say anything specific, it falls back to `GlobalVarUtil.exception_unknown` and still sends 10096 with the same position, type and view. I reuse that text for the foreign-exception and blank-reason cases, so the receiver sees one familiar generic message. I considered wrapping the whole method in a catch-all. That would hide real bugs, and it could send two messages if the failure came after a send. An explicit `instanceof` check is narrower and reads better. Swapping the comparisons to `"006".equals(ex.code)` makes a null code fall through to the ordinary failure branch rather than crash. The blank-reason fallback goes into a small private helper at the end of the class, so the failure branch stays a single call.

Several paths keep their current behaviour. The session branch for codes "006" and "007" still hands `ex.reason` to `SessionExceptionBuniss` untouched, because that handler probably has its own notion of what to show. Umeng logging still runs for every real `CustomException`. It is skipped for foreign exceptions, because `CustomerExcepitonLogUtil.UmengLog` is called with a `CustomException` today and I should not pass it anything else. Success messages and the argument order stay as they are: position, text, type, view.

For example, a CustomException with code "006" still goes to the session handler. One with code null and reason "already followed" used to throw on `ex.code.equals`. It now sends 10096 with "already followed". One with code "012" and reason "" used to send 10096 with an empty text. It now sends 10096 with `GlobalVarUtil.exception_unknown`. A plain `UserException` subclass used to fail the cast and now sends 10096 with the unknown text. A reason made only of spaces counts as blank too.

Tests should pin down each case: a non-Custom `UserException`, a null code, null, empty and whitespace reasons, and the unchanged "006"/"007" routing. Each should check the message what-code and that the type string is echoed back unchanged.

@@ -67,12 +67,21 @@
 
 	@Override
 	public void exception(UserException __ex) {
+		if (!(__ex instanceof CustomException)) {
+			// Only CustomException carries a code and reason; anything else is reported as an
+			// unknown failure so the item still gets its 10096 reply instead of a cast error.
+			HandlerUtil.sentMessage(myHandler, 10096, position,
+					GlobalVarUtil.exception_unknown, type, myView);
+			return;
+		}
 		CustomException ex = (CustomException) __ex;
 		CustomerExcepitonLogUtil.UmengLog(ex, "followUser");
-		if (ex.code.equals("006") || ex.code.equals("007")) {
+		// A missing code is treated as an ordinary server error, not a session error.
+		if ("006".equals(ex.code) || "007".equals(ex.code)) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10096, position, ex.reason,type, myView);
+			HandlerUtil.sentMessage(myHandler, 10096, position,
+					reasonOrUnknown(ex.reason), type, myView);
 		}
 	}
 
@@ -110,4 +119,15 @@
 				myView);
 
 	}
+
+	/**
+	 * The server may leave the reason null or blank; the receiver shows this text to the user,
+	 * so fall back to the generic unknown-error text instead of an empty message.
+	 */
+	private String reasonOrUnknown(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return GlobalVarUtil.exception_unknown;
+		}
+		return reason;
+	}
 }
